The end-to-end tests only ever run a command against slot 1, and they check the slot-range refusal only with 21. Nothing shows that the last slot, 20, or a two-digit slot such as 10 actually reaches its own configuration rather than a neighbour's, and slot 0 is never tried at all. A routing mistake, such as 10 being treated as 1, would go unnoticed. The tests should prove that slots 1, 10 and 20 each run their own command. They should also prove that both 0 and 21 are refused with the range message.

Today every command the tests expect to succeed goes to slot 1. The single INSERT constant builds a slot 1 entry whose console command is "give [Player] diamond 1". In commandAnswersEachMistake, slots 2 and 3 are configured only to fail, with bad SQL and port 1. So no test shows that any slot other than 1 succeeds. In particular, nothing covers the upper end of the allowed range.

The range check is pinned on one side only. "uMySQL 21" must produce "between 1 and 20!", but the lower edge is never exercised. A check written as "greater than 20" alone, or one that lets 0 through and then indexes position -1 of cmdMySQLArray, would pass the current suite.

The cheapest way to catch wrong routing is to give each configured slot a different reward and then look for each reward in the output. Building such slots with slot() means repeating the INSERT statement and the port every time. So I want a small builder that takes the slot number and the item and produces the same flow-style line with "give [Player] <item> 1". INSERT then becomes that builder applied to 1 and "diamond". The result is the same string it is today, so every existing test keeps its exact configuration.

I considered adding more literal slot(...) calls directly in the new test. That repeats the SQL text in three places and hides the one thing that differs between the slots, which is the item. I also considered asserting only the table rows. Rows cannot tell which slot inserted them, because every slot runs the same INSERT. The console lines "[Server] give Steve emerald 1" and similar are what identify the slot.

For the new test I configure slots 1, 10 and 20 and send "uMySQL 20 Steve", "uMySQL 10 Alex" and "uMySQL 1 Herobrine". Under correct routing, the players table holds Steve, Alex and Herobrine in that order. The output contains "give Steve emerald 1", "give Alex gold_ingot 1" and "give Herobrine diamond 1". If 10 were resolved as slot 1, Alex would receive diamond instead and the second check fails. Slot 20 matters because it is index 19, the last entry of the twenty slots that enabling writes. The name-order check relies on insertion order, the same way the existing insert test already does.

To confirm that all three commands completed, I also want to count "MySQL Command was Successful!" and expect 3. A contains check cannot tell one occurrence from three. So I add a plain counting helper that walks the text with indexOf and steps past each match, which means matches never overlap. It needs nothing beyond String, so no import changes.

The same counter sharpens the mistakes test. I add "uMySQL 0" to the input lines right after "uMySQL 21" and require "between 1 and 20!" to appear exactly twice. Before the change, the lines "uMySQL", "uMySQL 21", "uMySQL 1", "uMySQL 2 Steve" and "uMySQL 3 Steve" produce the range message once. After it, the extra "uMySQL 0" must produce it a second time. The loop over the five messages stays as it is. The assertFalse on "[Server]" and "Successful" still guards against slot 0 quietly running something. The leading comment lists the mistakes in order, so it has to name slot 0 as well. Otherwise it becomes false.

One edge case is that the usage reply for a bare "uMySQL" could itself mention the range. The existing assertion already shows that reply contains "Use /uMySQL". I rely on it probably not containing the exact text "between 1 and 20!" with the exclamation mark, which the 21 case prints. Nothing in the existing checks is loosened. The @Before hook recreates the players table, so the new test's three rows come only from its own commands.

@@ -19,7 +19,7 @@
 
 public class MainTest {
 	static final File CONFIG = ConfigFile.getFile();
-	static final String INSERT = slot(1, 3306, "INSERT INTO players VALUES ('[Player]')", "give [Player] diamond 1");
+	static final String INSERT = insert(1, "diamond");
 
 	/**
 	 * Builds one flow-style YAML line for slot i. sql and cmd are placed inside double quotes
@@ -27,6 +27,23 @@
 	 */
 	static String slot(int i, int port, String sql, String cmd) {
 		return "uMySQL" + i + ": {host: localhost, port: " + port + ", database: umysql_test, username: umysql, password: umysql, MySQLCommand: \"" + sql + "\", ConsoleCMD: \"" + cmd + "\"}\n";
+	}
+
+	/**
+	 * Builds a slot like INSERT for slot i whose console command gives one of item, so the reward
+	 * printed for each slot can be told apart.
+	 */
+	static String insert(int i, String item) {
+		return slot(i, 3306, "INSERT INTO players VALUES ('[Player]')", "give [Player] " + item + " 1");
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	static String console(String config, String... lines) throws Exception {
@@ -94,13 +111,15 @@
 
 	@Test
 	public void commandAnswersEachMistake() throws Exception {
-		// The mistakes, in order: no arguments, slot 21, no player, bad SQL in slot 2, and port 1
-		// in slot 3, where connecting is expected to fail.
+		// The mistakes, in order: no arguments, slot 21, slot 0, no player, bad SQL in slot 2, and
+		// port 1 in slot 3, where connecting is expected to fail.
 		String out = console(INSERT + slot(2, 3306, "INSERT INTO players VALUE S", "") + slot(3, 1, "SELECT 1", ""),
-				"uMySQL", "uMySQL 21", "uMySQL 1", "uMySQL 2 Steve", "uMySQL 3 Steve");
+				"uMySQL", "uMySQL 21", "uMySQL 0", "uMySQL 1", "uMySQL 2 Steve", "uMySQL 3 Steve");
 		for (String message : new String[] {"Use /uMySQL", "between 1 and 20!", "add Player information!", "Syntax in Config.yml is false!", "Connection Data in Config.yml is false!"}) {
 			assertTrue(message, out.contains(message));
 		}
+		// Both 21 and 0 lie outside the range and must each be refused.
+		assertEquals(2, count(out, "between 1 and 20!"));
 		assertFalse(out.contains("[Server]") || out.contains("Successful"));
 		// This sender lacks every permission, and its sendMessage fails on any message other than
 		// the refusal.
@@ -116,4 +135,16 @@
 		new Main().onCommand(player, new Command("uMySQL"), "uMySQL", new String[] {"1", "Steve"});
 		assertEquals(List.of(), sql("SELECT * FROM players"));
 	}
+
+	@Test
+	public void commandReachesFirstMiddleAndLastSlot() throws Exception {
+		// Slots 1, 10 and 20 each give their own item, so a command routed to the wrong slot,
+		// for instance 10 read as 1, shows up as the wrong reward.
+		String out = console(INSERT + insert(10, "gold_ingot") + insert(20, "emerald"), "uMySQL 20 Steve", "uMySQL 10 Alex", "uMySQL 1 Herobrine");
+		assertEquals(List.of("Steve", "Alex", "Herobrine"), sql("SELECT * FROM players"));
+		assertTrue(out.contains("[Server] give Steve emerald 1\n"));
+		assertTrue(out.contains("[Server] give Alex gold_ingot 1\n"));
+		assertTrue(out.contains("[Server] give Herobrine diamond 1\n"));
+		assertEquals(3, count(out, "MySQL Command was Successful!"));
+	}
 }
